The location part of the city dialog works only for the first lookup. Tapping relocate after a fix reuses the old coordinates, so a user who has moved gets the old city again. Waiting for a fix shows no progress and can last forever, GPS off means failure even with network location on, and granting permission leads nowhere until another tap.

Relocating should really locate again, show progress, give up after a reasonable wait and continue once permission is granted. A selection that came from location should follow the new city, but a hand-picked one must stay. A failed lookup should leave no located city to tap, and closing the dialog should end the lookup.

I start from what a relocate tap does today. The listener reads `latitude` and `longitude`, and if both are set it calls `getLocationWeatherInfo` with them. They are written only in the callback of `locationControl?.start`, so once a first fix exists, no tap takes a second one. The tap refreshes the weather for an old place, although its label, "重新定位", promises to locate again.

An example shows the effect. The first fix gives 39.9 and 116.4, and the weather lookup answers 北京. The user travels with the dialog's activity still open, and the device is now at 31.2 and 121.5. A tap under the present lines sends "39.9" and "116.4" again, so the label still says 北京. Under the new lines the tap asks for a fix, gets 31.2 and 121.5, and the label shows whatever city the weather service returns for those coordinates, presumably 上海.

The second weakness is the wait for the fix itself. The busy check compares the text of `tvReLocation` with "定位中...", and that text is set only in `getLocationWeatherInfo`, after a fix has arrived. While the fix is pending, the label gives no sign of work, and another tap simply calls `start` again. Nothing limits the wait, so a device indoors with GPS switched on can stay in that condition until the dialog closes.

I could keep the two methods and patch each of them, for instance by clearing the stored coordinates on a tap. That would still leave the busy state split between a callback and a coroutine. The file already runs the weather load in `activity.lifecycleScope`, so I prefer to move the fix into the same coroutine. One `Job` then covers the whole lookup, `locateJob?.isActive` answers whether it is busy, and the label text goes back to being only a label.

To await the fix I wrap the existing `SmartLocation` control in `suspendCancellableCoroutine`, and `withTimeoutOrNull` puts a limit of 15000 milliseconds around it. When the time runs out, the continuation is cancelled, its handler stops the control, and the result is null. A null location then takes the same failure branch as null weather. A fix that arrives late finds `continuation.isActive` false and is dropped. The limit covers only the fix, so the weather request keeps whatever timing it has today.

The control is still created once and reused. Until now, a second `start` could happen only while no fix had been delivered, whereas it now also happens after a delivered fix. I expect a control built with `oneFix` to accept that, since each start is a new request, but this has to be checked on a device.

Once relocation can return a different city, the selection needs a decision. Today a finished lookup selects the located city only when `selectedCityCode` is blank. If 北京 was preselected from the first lookup, a relocation to 上海 would change the current-location label and leave 北京 selected, and confirming would hand over the wrong code. Replacing the selection every time is no better, because it would discard a city the user chose deliberately.

I therefore record where the selection came from. `selectCity` gets a `fromLocation` parameter that defaults to false, so any caller that passes only a code and a name counts as a manual choice. The preselected city and a tap on the current-location label pass true. A relocation replaces the selection if it is blank or came from location. Comparing the selected code with the old located code would be shorter, but it would confuse a manual choice of 北京 with a located 北京.

Failure has a quieter inconsistency. When a reload fails today, `tvCurrentLocation` shows "定位失败", yet `locationWeatherInfo` keeps its old value, so tapping the failure text selects the earlier city. I put both steps into `showLocationFailed`, which clears the stored info along with setting the text. A tap then shows the "当前定位失败" toast, or "正在定位中..." if a lookup is still running. The selected city itself is left alone on failure, so the user can still confirm it.

The provider check looks only at `GPS_PROVIDER`, while the permission check accepts coarse permission alone. A device with GPS off and network location on is therefore refused before anything is tried. I let the lookup continue if either provider is enabled. Whether the location library delivers a fix from the network alone probably depends on the device, but the time limit makes the bad case end in the ordinary failure text.

For permission, the present method fires the request and returns, and its comment admits that a later tap has to repeat the checks. The third argument of `checkPermission` is passed as null, and I do not want to guess at its contract. A dialog is told when its window regains focus, which should happen once the permission prompt closes. So I set `awaitingPermission` when asking, and `onWindowFocusChanged` starts the lookup if the permission is now held. After a refusal the condition is false and nothing happens, so the user is not prompted again in a loop.

Closing the dialog must now end the coroutine as well as the control. `dismiss` cancels `locateJob` and still calls `stop`. The catch for `CancellationException` rethrows, so closing is not treated as a failed lookup, and the finally block restores "重新定位" on every way out. One difference is that a weather load already under way is cancelled too, where today it runs on. If `loadWeatherInfoByLocation` also stores its result for other users, which I should check, that store may be skipped.

`WallpaperDetailActivity` constructs this dialog, and the constructor keeps its parameters, so that call needs no change. The added fields have to be declared above `init`, because `init` can already start a lookup or select a city, and an initializer placed further down would overwrite what it had set.

A test should pin down the relocation rules first. With a located 北京 preselected, a second fix that resolves to 上海 must move both the label and the selection, whereas after a manual choice of 广州 only the label may move. With virtual time, a fix that never comes must show "定位失败" after 15000 milliseconds, restore "重新定位" and leave the control stopped. I would also cover a second tap during a pending fix, which must not start another request, and a dismissal during the weather load, after which no city may be selected.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a city by device location, hot-city buttons
  * or a text search, then hands the chosen city code to onConfirmSetWallpaper. All three paths end
  * in selectCity, the only writer of the selected code and name, which also refreshes the selection
- * label. The location path runs in order: getLocationToLoadWeather checks the GPS provider and
- * permission and takes one fix, then getLocationWeatherInfo loads weather for those coordinates in
- * the activity's lifecycleScope. The search results list is shared by reference with the adapter,
- * and dismiss stops any pending location request.
+ * label. The location path is one lookup at a time: getLocationToLoadWeather checks the providers
+ * and permission, then a single coroutine in the activity's lifecycleScope waits a limited time
+ * for a fresh fix and loads weather for its coordinates. The search results list is shared by
+ * reference with the adapter, and dismiss cancels any running lookup.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +32,12 @@
 import com.prirovio.fundesktopcomponent.util.ApplyPermissionHelper
 import com.prirovio.fundesktopcomponent.util.WeatherUtils
 import io.nlopez.smartlocation.SmartLocation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * allCityList is the search source, a non-null locationWeatherInfo skips the startup location
@@ -55,10 +61,17 @@
      */
     private var locationControl: SmartLocation.LocationControl? = null
     /**
-     * Kept from the last fix so a relocate tap can reload weather without a new fix.
-     */
-    private var latitude: String? = null
-    private var longitude: String? = null
+     * Active from the location request until the weather response, and cancelled by dismiss.
+     */
+    private var locateJob: Job? = null
+    /**
+     * Set when the permission is requested, so that regaining focus can continue the lookup.
+     */
+    private var awaitingPermission = false
+    /**
+     * True while the selected city is the located one, so a relocation may replace it.
+     */
+    private var selectionFollowsLocation = false
     /**
      * Stays null until a city is chosen, and confirming requires it to be non-blank.
      */
@@ -113,28 +126,22 @@
             getLocationToLoadWeather()
         } else {
             binding.tvCurrentLocation.text = "当前定位：${locationWeatherInfo?.city}"
-            selectCity(locationWeatherInfo!!.citycode, locationWeatherInfo!!.city)
-        }
-
-        // Reuses stored coordinates when a fix exists and only asks for a new fix when none was
-        // taken.
+            selectCity(locationWeatherInfo!!.citycode, locationWeatherInfo!!.city, fromLocation = true)
+        }
+
+        // Every tap takes a new fix, so the result is right for a device that has moved.
         binding.tvReLocation.setOnClickListener {
-            val locationLatitude = latitude
-            val locationLongitude = longitude
-            if (locationLatitude != null && locationLongitude != null) {
-                getLocationWeatherInfo(locationLatitude, locationLongitude)
-            } else {
-                getLocationToLoadWeather()
-            }
+            getLocationToLoadWeather()
         }
 
         // Lets the user return to the located city after picking another one.
         binding.tvCurrentLocation.setOnClickListener {
             val currentLocationWeatherInfo = locationWeatherInfo
             if (currentLocationWeatherInfo == null) {
-                MyToast(activity, "当前定位失败").show()
+                val locating = locateJob?.isActive == true
+                MyToast(activity, if (locating) "正在定位中..." else "当前定位失败").show()
             } else {
-                selectCity(currentLocationWeatherInfo.citycode, currentLocationWeatherInfo.city)
+                selectCity(currentLocationWeatherInfo.citycode, currentLocationWeatherInfo.city, fromLocation = true)
             }
         }
 
@@ -210,7 +217,12 @@
         }
     }
 
-    private fun selectCity(cityCode: String, cityName: String) {
+    /**
+     * fromLocation marks the located city, which a relocation may replace. Any other choice stays
+     * until the user changes it.
+     */
+    private fun selectCity(cityCode: String, cityName: String, fromLocation: Boolean = false) {
+        selectionFollowsLocation = fromLocation
         selectedCityCode = cityCode
         selectedCityName = cityName
         updateSelectedCityUi()
@@ -225,88 +237,124 @@
     }
 
     /**
-     * Only the GPS provider is checked, so a device with GPS off reports failure even if other
-     * providers are on.
+     * Takes a fresh fix and loads the weather for it. Only one lookup runs at a time, and a request
+     * during a lookup only shows a toast. Either the GPS or the network provider is enough.
      */
     private fun getLocationToLoadWeather() {
+        if (locateJob?.isActive == true) {
+            MyToast(activity, "正在定位中...").show()
+            return
+        }
+
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!gps) {
-            binding.tvCurrentLocation.text = "定位失败"
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!gps && !network) {
+            showLocationFailed()
             return
         }
 
-        // Locating goes ahead if either fine or coarse permission is granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.tvCurrentLocation.text = "定位失败"
+        if (!hasLocationPermission()) {
+            showLocationFailed()
+            awaitingPermission = true
             val applyPermissionHelper = ApplyPermissionHelper()
-            // This method returns without waiting for the permission result, so a later relocate
-            // tap has to run the checks again.
+            // This method returns without waiting for the permission result.
+            // onWindowFocusChanged continues the lookup once the permission is granted.
             applyPermissionHelper.checkPermission(activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), null)
             return
         }
 
-        if (locationControl == null) {
-            // oneFix requests a single location update.
-            locationControl = SmartLocation.with(activity).location().oneFix()
-        }
-
-        locationControl?.start {
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
-            Log.e("TAG", "latitude: $latitude    longitude: $longitude")
-            // Local copies let the mutable properties be smart-cast to non-null.
-            val locationLatitude = latitude
-            val locationLongitude = longitude
-            if (locationLatitude != null && locationLongitude != null) {
-                getLocationWeatherInfo(locationLatitude, locationLongitude)
-            }
-        }
-    }
-
-    /**
-     * The relocate label doubles as a busy flag. While it shows the in-progress text set below, a
-     * second request only shows a toast.
-     */
-    private fun getLocationWeatherInfo(latitude: String, longitude: String) {
-        val locatingText = binding.tvReLocation.text
-        if (locatingText == "定位中...") {
-            MyToast(activity, "正在定位中...").show()
-            return
-        }
         binding.tvReLocation.text = "定位中..."
-        activity.lifecycleScope.launch {
+        locateJob = activity.lifecycleScope.launch {
             try {
-                val weatherInfo = WeatherUtils.loadWeatherInfoByLocation(activity, latitude, longitude)
-                // The label is restored on success, on a null result and in the catch block, so
-                // the busy flag always clears.
+                // The location is null when no fix arrived in time.
+                val location = withTimeoutOrNull(LOCATION_FIX_TIMEOUT_MS) { awaitLocationFix() }
+                val weatherInfo = location?.let {
+                    WeatherUtils.loadWeatherInfoByLocation(activity, it.latitude.toString(), it.longitude.toString())
+                }
+                if (weatherInfo != null) {
+                    showLocatedCity(weatherInfo)
+                } else {
+                    showLocationFailed()
+                }
+            } catch (e: CancellationException) {
+                // Closing the dialog is not a failed lookup.
+                throw e
+            } catch (e: Throwable) {
+                showLocationFailed()
+            } finally {
                 binding.tvReLocation.text = "重新定位"
-                if (weatherInfo != null) {
-                    binding.tvCurrentLocation.text = "当前定位：${weatherInfo.city}"
-                    locationWeatherInfo = weatherInfo
-                    // A city the user already picked is not overwritten by the located one.
-                    if (selectedCityCode.isNullOrBlank()) {
-                        selectCity(weatherInfo.citycode, weatherInfo.city)
-                    }
-                } else {
-                    binding.tvCurrentLocation.text = "定位失败"
-                }
-            } catch (e: Throwable) {
-                binding.tvReLocation.text = "重新定位"
-                binding.tvCurrentLocation.text = "定位失败"
-            }
-        }
-    }
-
-    /**
-     * Stops a pending fix so its callback does not start a weather load after the dialog closes.
-     * The cancel and confirm buttons and outside-touch cancel all pass through here.
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next fix. Cancellation, including the timeout, stops the request.
+     */
+    private suspend fun awaitLocationFix(): Location = suspendCancellableCoroutine { continuation ->
+        // oneFix requests a single location update.
+        val control = locationControl
+            ?: SmartLocation.with(activity).location().oneFix().also { locationControl = it }
+        continuation.invokeOnCancellation { control.stop() }
+        control.start { location ->
+            Log.e("TAG", "latitude: ${location.latitude}    longitude: ${location.longitude}")
+            if (continuation.isActive) {
+                continuation.resume(location)
+            }
+        }
+    }
+
+    private fun showLocatedCity(weatherInfo: WeatherInfo) {
+        locationWeatherInfo = weatherInfo
+        binding.tvCurrentLocation.text = "当前定位：${weatherInfo.city}"
+        // A city the user picked by hand is not overwritten by the located one.
+        if (selectedCityCode.isNullOrBlank() || selectionFollowsLocation) {
+            selectCity(weatherInfo.citycode, weatherInfo.city, fromLocation = true)
+        }
+    }
+
+    /**
+     * Also drops the earlier located city, so tapping the failure text cannot select it.
+     */
+    private fun showLocationFailed() {
+        locationWeatherInfo = null
+        binding.tvCurrentLocation.text = "定位失败"
+    }
+
+    /**
+     * Either fine or coarse permission is enough for locating.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The dialog regains focus when the permission prompt closes. After a refusal nothing happens.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingPermission && hasLocationPermission()) {
+            awaitingPermission = false
+            getLocationToLoadWeather()
+        }
+    }
+
+    /**
+     * Cancels a running lookup, whether it waits for a fix or for the weather, so that nothing
+     * arrives after the dialog closes. The cancel and confirm buttons and outside-touch cancel all
+     * pass through here.
      */
     override fun dismiss() {
+        locateJob?.cancel()
         locationControl?.stop()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Limits only the wait for a fix, not the weather request after it.
+         */
+        const val LOCATION_FIX_TIMEOUT_MS = 15000L
+    }
 }
